PlaybackData only knows how to play a list once. A skip is impossible at the first and last audio, and there is no place to say that the whole list or the current audio should repeat. It also cannot be moved along its list; whoever does that must set the index and the times separately. Let it carry a repeat setting (off, whole list, single audio) that survives parcelling, respect it in the skip checks, and allow moving to the previous audio, the next one, or whatever follows a finished audio, with the times kept consistent. With repeat off, the existing checks must answer as today.

PlaybackData holds currentTime and totalTime next to the playlist, and it answers whether a skip is possible through canSkipPrev and canSkipNext. Both checks treat the list as a strip with hard ends. canSkipPrev wants more than one item and a currentIndex above 0, while canSkipNext wants more than one item and a currentIndex below size - 1. Nothing in those conditions can express that the list should start over.

The second gap is that the checks answer only yes or no. A caller that gets true from canSkipNext still has to work out the target index and then set currentIndex, currentTime and totalTime itself. If it forgets the times, the object pairs the new audio with the position of the old one. Once repeat exists, the target is no longer simply the index plus or minus one, so every caller would have to repeat the wrap-around rule as well. That rule belongs beside the fields it depends on.

I therefore want one place that computes the target, and I want the checks to derive from it. Two properties, prevIndex and nextIndex, return either a position in the list or NO_INDEX, and canSkipPrev and canSkipNext become comparisons against NO_INDEX. The alternative is to add a repeat condition to each existing if and write the target calculation separately. Then the check and the move could drift apart, and a button could be enabled for a skip that goes nowhere.

The repeat setting is a plain Int with constants in the companion object. The file already keeps state as an Int and compares it with an Int in isState, and an Int goes into a Parcel with writeInt. An enum would need a conversion on both sides of the Parcel and a decision about unknown values. With the Int, an unknown value such as 7 matches neither REPEAT_ALL nor REPEAT_ONE in any condition, so it behaves like REPEAT_OFF without extra code.

Repeating a single audio needs a distinction between a skip and a natural end. If someone presses next while one audio repeats, staying on that audio would make the button look broken. So prevIndex and nextIndex ignore REPEAT_ONE and treat it like REPEAT_OFF. Only advanceOnCompletion, which is meant for the moment an audio finishes, applies it. In that case it returns to the current position in the list instead of asking nextIndex.

Take three audios with currentIndex at 2. Today canSkipNext evaluates 2 < 2, which is false, and it returns false. With repeat off, nextIndex passes over the size check, finds 2 < 2 false again, finds that the mode is not REPEAT_ALL and returns NO_INDEX, so canSkipNext is still false. With REPEAT_ALL the same object gives a nextIndex of 0, canSkipNext is true, and skipNext sets currentIndex to 0. In the other direction, currentIndex 0 gives a prevIndex of 2 under REPEAT_ALL and NO_INDEX otherwise.

An index outside the list needs care, because the present checks do not reject one. With three audios and a currentIndex of 7, canSkipPrev returns true today, since 7 is above 0. A simple subtraction would give 6 as the target, which is outside the list as well. Taking the smaller of currentIndex and size before subtracting gives 2, the last audio, and canSkipPrev stays true.

The mirror case matters even more, because NO_INDEX is -1. With a currentIndex of -2, canSkipNext returns true today, since -2 is below size - 1 for any list of two or more. Adding 1 would give -1, which would be mistaken for having no target and would turn the answer into false. Limiting the result to at least 0 yields the first audio and keeps the answer true. Neither index is a sensible state, but the checks should not change their answer for them while repeat is off.

A list with one audio is the other special case. Both checks demand more than one item today, and I keep that even under REPEAT_ALL, because skipping from an audio to itself is not a useful skip. When that one audio ends under REPEAT_ALL, however, the whole list has ended and should start again. advanceOnCompletion therefore handles size 1 itself and moves to index 0. An empty list has no target under any mode, so all three moves return false and change nothing. A missing list should behave the same way, because playlistSize is probably 0 for it, which is easily checked.

The three moving functions share a private moveTo. It returns false for NO_INDEX before touching any field, so a failed skip leaves the position and the times alone. Otherwise it sets currentIndex and puts currentTime back to 0. totalTime is cleared only if the index really changes: a different audio has a different length, while the same audio starting again keeps the length that is already known. I leave state alone, because whether the player is buffering or playing after a move is for the player to report, not for this object to guess.

The setting has to travel with the object, otherwise the receiving side would fall back to off and its checks would disagree with the sender's. The reading and writing order is strict, as the comment on the constructor says, so both sides must gain the value at the same position. I put it after the list rather than beside the other ints, so everything written today keeps its place. If a Parcel ends after the list, readInt gives 0 on Android, and 0 is REPEAT_OFF. That is a good reason to give the off mode that value. The file comment spells out the field order, so it has to change too.

Existing users should notice nothing until they set the mode. PlaybackControlsFragment creates an empty PlaybackData, asks isState for 1 and 3, and compares playlists through verifySamePlaylist; none of that depends on the new setting. The property starts as REPEAT_OFF, and canSkipPrev and canSkipNext keep their names and types. A control for choosing the mode, and a player that calls advanceOnCompletion when an audio ends, are separate work in other classes.

Tests should first pin down the old behaviour. With repeat off, canSkipPrev and canSkipNext should be compared with the two original conditions for sizes 0 to 3 and for indexes from -2 to 7, which covers the out-of-range cases. Next come the wraps under REPEAT_ALL in both directions, and the fact that REPEAT_ONE does not open either end for a skip.

For the moves, a test should start with non-zero times and check that skipNext clears both. It should also check that a refused skip preserves both, and that advanceOnCompletion under REPEAT_ONE clears currentTime but keeps totalTime. A single audio under REPEAT_ALL should return true on completion and false on skipNext. Finally, a round trip through a real Parcel with REPEAT_ONE and a filled list should give back the mode together with the other fields, since that is the only test that catches a mismatch between reading and writing.

@@ -2,7 +2,8 @@
  * Holds one playlist with its current index, numeric state and millisecond positions, and is
  * passed between components as a Parcelable. Derived properties turn these fields into checks such
  * as whether a skip is possible or the state lies in the active range. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them: four ints, then the list.
+ * reads fields in exactly the order writeToParcel writes them: four ints, the list, repeatMode.
+ * The skip functions move within the list and follow repeatMode at its ends.
  * verifySamePlaylist compares two lists by their audio URLs.
  */
 package com.tallevel.grdroid.media
@@ -25,6 +26,8 @@
     var state = 0
     var currentTime = 0
     var totalTime = 0
+    // One of the REPEAT_ constants; any other value behaves like REPEAT_OFF.
+    var repeatMode = REPEAT_OFF
 
     constructor()
 
@@ -39,6 +42,7 @@
 
         lstAudios = ArrayList()
         src.readList(lstAudios!!, Audio::class.java.classLoader)
+        repeatMode = src.readInt()
     }
 
     fun getCurrentAudio(): Audio? {
@@ -54,29 +58,72 @@
     val hasActiveState: Boolean
         get() = state >= 2 && state <= 5
 
-    val canSkipPrev: Boolean
+    // Target of a skip backwards, or NO_INDEX. REPEAT_ALL leads from the first item to the last.
+    val prevIndex: Int
         get() {
-            // Needs at least two items and an index past the first: size 3 at index 1 gives true.
-            lstAudios?.let { lstAudios ->
-                if (lstAudios.size > 1 && currentIndex > 0) {
-                    return true
-                }
+            val size = playlistSize
+            return when {
+                size <= 1 -> NO_INDEX
+                // An index past the end leads to the last item.
+                currentIndex > 0 -> minOf(currentIndex, size) - 1
+                repeatMode == REPEAT_ALL -> size - 1
+                else -> NO_INDEX
             }
-            return false
         }
 
+    // Target of a skip forwards, or NO_INDEX. REPEAT_ALL leads from the last item to the first.
+    val nextIndex: Int
+        get() {
+            val size = playlistSize
+            return when {
+                size <= 1 -> NO_INDEX
+                // A negative index leads to the first item and never yields NO_INDEX.
+                currentIndex < size - 1 -> maxOf(currentIndex + 1, 0)
+                repeatMode == REPEAT_ALL -> 0
+                else -> NO_INDEX
+            }
+        }
+
+    // Size 3 at index 1 gives true; at index 0 it takes REPEAT_ALL.
+    val canSkipPrev: Boolean
+        get() = prevIndex != NO_INDEX
+
     val canSkipNext: Boolean
-        get() {
-            lstAudios?.let { lstAudios ->
-                if (lstAudios.size > 1 && currentIndex < lstAudios.size - 1) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = nextIndex != NO_INDEX
 
     fun isState(playbackState: Int): Boolean {
         return state == playbackState
+    }
+
+    fun skipPrev(): Boolean {
+        return moveTo(prevIndex)
+    }
+
+    fun skipNext(): Boolean {
+        return moveTo(nextIndex)
+    }
+
+    // For the natural end of an audio. Only here does REPEAT_ONE apply; a skip ignores it.
+    fun advanceOnCompletion(): Boolean {
+        val size = playlistSize
+        return when {
+            size > 0 && repeatMode == REPEAT_ONE -> moveTo(currentIndex.coerceIn(0, size - 1))
+            size == 1 && repeatMode == REPEAT_ALL -> moveTo(0)
+            else -> moveTo(nextIndex)
+        }
+    }
+
+    private fun moveTo(index: Int): Boolean {
+        if (index == NO_INDEX) {
+            return false
+        }
+        // The known length stays valid only when the same audio starts again.
+        if (index != currentIndex) {
+            totalTime = 0
+        }
+        currentIndex = index
+        currentTime = 0
+        return true
     }
 
     override fun describeContents(): Int {
@@ -90,9 +137,16 @@
         dest.writeInt(totalTime)
 
         dest.writeList(lstAudios)
+        dest.writeInt(repeatMode)
     }
 
     companion object {
+        const val REPEAT_OFF = 0
+        const val REPEAT_ALL = 1
+        const val REPEAT_ONE = 2
+
+        // Returned by prevIndex and nextIndex when there is nowhere to go.
+        const val NO_INDEX = -1
 
         @JvmField
         var CREATOR: Parcelable.Creator<PlaybackData> =
